When the message in the access-denied notice is taller than the space available, the text is cut off and the confirm button is squeezed, possibly down to nothing. This is most likely on small landscape screens or with large fonts. The title and button should keep their full size, and the user should be able to scroll through the whole message by touch or with the up and down keys, with a visible sign of the position. Reading must not close the notice by accident, so a tap on the card itself should no longer dismiss it. Short messages should look as they do now.

The card is a plain `Column` that holds a title, a gap, the message, another gap and the confirm button. None of these children has a weight, so the column measures them in order and offers each one only the height that the earlier ones left. The message comes before the button, so a long message takes its space first.

A worked example shows the effect. Take a density of 1, a box 360 dp high, a title that needs 24 dp, a button that needs 34 dp and a message that needs 400 dp. The vertical padding of 20 dp on each side leaves 320 dp for content. The title and the 10 dp gap take 34 dp, so the message is offered 286 dp and fills all of it. The remaining 114 dp of text is lost, and the 18 dp gap and the button are then measured with no height left. The user can neither read the end of the message nor see the control that confirms it.

The cure is to reverse the priority. The message gets `weight(1f, fill = false)`, which makes the column measure the unweighted children first and give the message only what they leave. In the same example the title, both gaps and the button take 86 dp, and the message area becomes 234 dp high. With `verticalScroll` inside that area, the other 166 dp of the text becomes the scroll range instead of being cut.

The `fill = false` argument matters for ordinary messages. A 40 dp message in the same box gives a card of 166 dp both before and after, because the message may still be smaller than its share. I also add `fillMaxWidth` to the message so that the scroll area spans the card's content. The text is already centred and the card already has a set width, so a short message stays where it is.

A simpler option is to put `verticalScroll` on the whole card. That would keep every child at its full height, but the button would start below the fold on exactly the screens where this goes wrong, and the title would scroll away. A fixed line limit with an ellipsis would keep the button visible but would still hide part of the reason for the refusal. Scrolling only the message avoids both problems.

Touch alone is not enough, because the button is designed to be highlighted through focus, which suggests use with a remote control or a keyboard. The text itself takes no focus, so nothing would scroll it from there. I therefore handle the up and down keys on the card, outside its `focusable`. Key events bubble from the focused node to its ancestors, so the handler works whether the button or the card itself has focus.

The handler must not trap the user. `dispatchRawDelta` returns the distance it really moved, and I consume the key only when that distance is not zero. With a step of 64 dp, three presses of down in the example move the text to 64, 128 and 166. The fourth press moves nothing, so it passes on to normal focus movement. A message that fits has a scroll range of zero, so the up and down keys are never consumed for it.

I use `dispatchRawDelta` rather than an animated scroll because it works directly in the key callback and needs no coroutine. The text jumps by one step instead of gliding, which is acceptable for a short notice, and a held key repeats the step. Only key-down events scroll, so releasing the key does not move the text a second time. The step is defined in dp and converted through `LocalDensity`, so it covers the same physical distance on dense screens.

The user also needs to know that there is more text. I draw a thin thumb whose height is the visible share of the content. In the example that is 234 × 234 / 400, or about 137 dp, and its top moves from 0 to about 97 dp as the text reaches the end. It sits 9 dp to the right of the message and is 3 dp wide, so it stays within the card's 22 dp side padding and does not cover the text. When the scroll range is zero, nothing is drawn.

Taps need attention as well. At present the card's own modifiers include no pointer handler, so a tap on the title or the message passes through to the backdrop behind it and calls `onClick`. Once the message can be dragged, that is an easy way to lose the notice while reading. It would also become inconsistent, because the scrolling area intercepts touches while the title and the padding would not. I let the whole card absorb taps with a handler placed before the padding, so the padded area is covered too. The button handles its own press first and still confirms, and a tap outside the card still dismisses. This is the one difference that users with short messages can notice.

The scroll state is remembered with `message` as its key. If the caller shows a different text in the same place, the new text starts at the top instead of at the old offset. The constructor and its parameters stay as they are, so callers have nothing to adapt. The approach does assume a box of bounded height, which a modal notice probably always has, but that is worth checking where the card is placed.

A UI test should place the card in a short box with a long message and check that the button has its normal height. It should press down until the end is reached and check that the next press is not consumed. It should also check that a tap on the title leaves `onClick` uncalled while a tap on the backdrop calls it, and that a short message gives the same card height as before.

@@ -1,12 +1,15 @@
 /*
  * Draws a modal notice inside a Box: a backdrop filling the box, and a card with a title, the
  * given message and one confirm button. Tapping the backdrop and clicking the button both call
- * onClick. The caller owns isExpanded and the FocusRequester passed in as modifier. The button
+ * onClick; a tap on the rest of the card does nothing. A message too tall for the box scrolls
+ * inside the card, by touch or with the up and down keys, so the title and the button keep their
+ * full height. The caller owns isExpanded and the FocusRequester passed in as modifier. The button
  * writes its focus state into isExpanded and reads it back to choose its colors, so moving focus
  * to it through that requester switches it to its highlighted look.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,21 +24,51 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppTypography
+
+// Draws a thumb to the right of the scrolled area, inside the card's side padding, so it does not
+// cover the text. Its height is the visible share of the content; nothing is drawn if all of it fits.
+private fun Modifier.scrollThumb(scroll: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val hidden = scroll.maxValue
+    if (hidden > 0) {
+        val thumbWidth = 3.dp.toPx()
+        val thumbHeight = size.height * size.height / (size.height + hidden)
+        val thumbTop = (size.height - thumbHeight) * scroll.value / hidden
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(size.width + 9.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+}
 
 class AccessDeniedCard(
     val onClick: () -> Unit,
@@ -59,6 +92,10 @@
         val spacing = 10.dp
         val borderWidth = 1.5.dp
         val accent = AppColors.accent
+        // Keyed by the message, so a new text starts at the top.
+        val messageScroll = remember(message) { ScrollState(0) }
+        // Distance the message moves for one press of the up or down key.
+        val scrollStep = with(LocalDensity.current) { 64.dp.toPx() }
         // Clip comes before background, so the fill follows the rounded corners. The card takes
         // 88% of the available width when compact is true and 42% otherwise.
         Column(
@@ -67,13 +104,37 @@
                 .clip(RoundedCornerShape(spacing))
                 .background(Color(4060744722L))
                 .border(borderWidth, accent, RoundedCornerShape(spacing))
+                // Absorbs taps on the card, padding included, so they do not reach the backdrop.
+                .pointerInput(Unit) { detectTapGestures { } }
                 .padding(horizontal = 22.dp, vertical = 20.dp)
+                // Sees the keys whether the card or the button has focus. A key that scrolls
+                // nothing is not consumed, so it can still move focus.
+                .onKeyEvent { event ->
+                    val delta = when (event.key) {
+                        Key.DirectionUp -> -scrollStep
+                        Key.DirectionDown -> scrollStep
+                        else -> return@onKeyEvent false
+                    }
+                    event.type == KeyEventType.KeyDown && messageScroll.dispatchRawDelta(delta) != 0f
+                }
                 .focusable(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text("NO SE PUDO ENTRAR", color = accent, textAlign = TextAlign.Center, style = AppTypography.title)
             Spacer(Modifier.height(spacing))
-            Text(message, color = AppColors.secondaryText, textAlign = TextAlign.Center, style = AppTypography.body)
+            // The weight makes the column measure the message last, with the height the other
+            // children leave over. A short message still takes only what it needs.
+            Text(
+                message,
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollThumb(messageScroll, accent)
+                    .verticalScroll(messageScroll),
+                color = AppColors.secondaryText,
+                textAlign = TextAlign.Center,
+                style = AppTypography.body,
+            )
             Spacer(Modifier.height(18.dp))
             val buttonRadius = 5.dp
             // When focused, the button fills with the accent color; otherwise it is an outline
